The link tests only ever fill a collection that holds one item. A builder that gave every item the first item's id, or links only the first item, would still pass. The settings-driven case also only runs with a query on the request. We want cases where a collection holds two items and each item must get links built from its own id. This should be checked both with and without the Cocoon settings. We also want a settings case whose request has no query. These links are the main thing the builder produces, so they should be pinned for more than the single-item shape.

Both tests put exactly one item into the collection and then read that item's links by position. The first test makes its builder with the "item" segment and calls `fillLinks` with only the request URI. It checks that the first link keeps the scheme, host, port and path and drops the `?name=band` query. It then calls `fillCustomRelatedLinks` and checks that exactly one link with a null rel remains. The second test builds a `MutableSettings` with three properties and registers it in an `AnnotationConfigApplicationContext` next to `PropertyHelper`. It calls the three-argument `fillLinks` and expects three things: the collection link to equal the request, and the item to carry self, reminder and pdf links in that order.

Neither test shows that the builder works per item. With one item, a builder that links only the first element passes. So does one that reuses the first id for every element, or one that keeps appending to a shared list. All three are realistic mistakes in a loop over a collection. The settings test also always has `?x=1` on the request, so the plain case without a query is never exercised.

The gap is in coverage, not in the assertions that exist today. I add two tests. One fills a two-item collection through the request-only path and expects each item's first link to end in `/id/` plus that item's own id. The other fills a two-item collection through the settings path with a request that has no query. It expects the collection link to equal that request and each item to carry its own self, reminder and pdf links, three in total.

Copying the settings and context setup into a third test would be noisy. I move it into a private helper that returns the `PropertyHelper` from the refreshed context. I keep the comments that explain why `Settings` is registered as a supplied bean and what the three settings mean. Item creation, which repeats in every test, goes into a small helper that makes a `DomainBaseObject` with a fresh `ObjectId`. A varargs helper builds a `DomainBaseObjects` from the given items. Every existing import is still used: `Properties`, `MutableSettings`, `Settings` and the context class in the settings helper, and `ObjectId` in the item helper.

The three settings-driven link assertions move into one helper that takes an item. It checks rel and href for positions 0, 1 and 2 and then checks that the list size is 3. The existing settings test calls it for its single item, so every check it makes today is kept word for word, only in one place. The new two-item test calls it once for each item. Each call derives the expected hrefs from that item's id, so a shared or wrong id fails at once. The collection path used in those hrefs becomes a class constant, because both settings tests and the helper need it.

I considered finding links by rel instead of by position, so the tests would not depend on order. I keep the positional checks. They are stricter, and the order self, related, related is part of what the existing test pins. Finding by rel would loosen it, because "related" appears twice and would need the href to tell the two apart.

Here is an example. In the request-only case, say the items have ids A and B, and the request is `http://provider.example.org:8161/patient/EDIPI/D1/items?name=band`. The first item's link must be `http://provider.example.org:8161/patient/EDIPI/D1/items/id/A` and the second's must end in `/id/B`. A builder that stamped A onto both would fail the second assertion. In the settings case with request `http://localhost/tracker-service/rest/patient/EDIPI/D1/trackers` and the same two items, item B must hold three links. Its self link is `.../trackers/id/B` and its pdf link is `.../trackers/id/B/pdf`. Its reminder link is `http://localhost/notification-service/rest/patient/EDIPI/D1/reminders/reminder?healthTrackerId=B`. The collection link must equal the request unchanged.

The request without a query is a real edge. The existing test shows that the collection link keeps the query and the self link drops it. With no query there is nothing to drop, and the self link should simply be the path plus `/id/` and the id. The reminder href is still built from the `notification-service` setting and the patient segment of this request. That segment is the same in both settings tests.

I do not add any check on the collection's own link count, because nothing here shows how many links the builder puts there beyond the first. I also leave `fillCustomRelatedLinks` alone. It is called per item, and the first test already covers that call.

The file's header comment describes exactly two tests, the first built from the request alone and the second from settings. That becomes false, so I reword it to describe single-item and two-item cases on both paths and to mention the check that each item's links carry its own id. The comments on the moved assertions go into the helper with them, so each still sits next to the line it explains.

@@ -1,8 +1,8 @@
 /*
- * Checks the links LinkBuilder puts on a collection and its items. The first test builds them from
- * the request URI alone; the second reads service paths from Cocoon settings through a
- * PropertyHelper made by a Spring context. Each test checks the links by their position in the
- * item's list.
+ * Checks the links LinkBuilder puts on a collection and its items. Some tests build them from the
+ * request URI alone; others read service paths from Cocoon settings through a PropertyHelper made
+ * by a Spring context. Both ways are run with one item and with two, so each item's links must
+ * carry its own id. Each test checks the links by their position in the item's list.
  */
 package com.normetec.healthcare.common.linkbuilder;
 
@@ -25,12 +25,12 @@
 
 public class LinkBuilderTest {
 
+	private static final String TRACKERS = "http://localhost/tracker-service/rest/patient/EDIPI/D1/trackers";
+
 	@Test
 	public void itemLinksKeepTheWholeHostAndPath() {
-		final DomainBaseObject item = new DomainBaseObject();
-		item.setId(new ObjectId());
-		final DomainBaseObjects<DomainBaseObject> collection = new DomainBaseObjects<>();
-		collection.add(item);
+		final DomainBaseObject item = newItem();
+		final DomainBaseObjects<DomainBaseObject> collection = collectionOf(item);
 		final LinkBuilder<DomainBaseObjects<DomainBaseObject>, DomainBaseObject> builder = new LinkBuilder<>("item");
 		final String items = "http://provider.example.org:8161/patient/EDIPI/D1/items";
 
@@ -46,7 +46,65 @@
 	}
 
 	@Test
+	public void everyItemGetsALinkWithItsOwnId() {
+		final DomainBaseObject first = newItem();
+		final DomainBaseObject second = newItem();
+		final DomainBaseObjects<DomainBaseObject> collection = collectionOf(first, second);
+		final String items = "http://provider.example.org:8161/patient/EDIPI/D1/items";
+
+		new LinkBuilder<DomainBaseObjects<DomainBaseObject>, DomainBaseObject>("item")
+				.fillLinks(collection, URI.create(items + "?name=band"));
+
+		// Each item's link ends in its own id, not the first item's.
+		assertEquals(items + "/id/" + first.getId(), first.getLink().get(0).getHref().toString());
+		assertEquals(items + "/id/" + second.getId(), second.getLink().get(0).getHref().toString());
+	}
+
+	@Test
 	public void linksFromSettingsGiveSelfReminderAndPdf() {
+		final DomainBaseObject item = newItem();
+		final DomainBaseObjects<DomainBaseObject> collection = collectionOf(item);
+		final URI request = URI.create(TRACKERS + "?x=1");
+
+		new LinkBuilder<DomainBaseObjects<DomainBaseObject>, DomainBaseObject>("tracker")
+				.fillLinks(collection, request, settingsPropertyHelper());
+
+		// The collection's link is the request exactly, its ?x=1 query included.
+		assertEquals(request, collection.getLink().get(0).getHref());
+		assertTrackerLinks(item);
+	}
+
+	@Test
+	public void linksFromSettingsGiveEveryItemItsOwnLinks() {
+		final DomainBaseObject first = newItem();
+		final DomainBaseObject second = newItem();
+		final DomainBaseObjects<DomainBaseObject> collection = collectionOf(first, second);
+		final URI request = URI.create(TRACKERS);
+
+		new LinkBuilder<DomainBaseObjects<DomainBaseObject>, DomainBaseObject>("tracker")
+				.fillLinks(collection, request, settingsPropertyHelper());
+
+		// Without a query the collection's link is still the request exactly.
+		assertEquals(request, collection.getLink().get(0).getHref());
+		assertTrackerLinks(first);
+		assertTrackerLinks(second);
+	}
+
+	private static DomainBaseObject newItem() {
+		final DomainBaseObject item = new DomainBaseObject();
+		item.setId(new ObjectId());
+		return item;
+	}
+
+	private static DomainBaseObjects<DomainBaseObject> collectionOf(final DomainBaseObject... items) {
+		final DomainBaseObjects<DomainBaseObject> collection = new DomainBaseObjects<>();
+		for (final DomainBaseObject item : items) {
+			collection.add(item);
+		}
+		return collection;
+	}
+
+	private static PropertyHelper settingsPropertyHelper() {
 		final MutableSettings settings = new MutableSettings("test");
 		final Properties properties = new Properties();
 		// The three settings name the notification service path, this service's path and the
@@ -61,19 +119,11 @@
 		context.registerBean(Settings.class, () -> settings);
 		context.register(PropertyHelper.class);
 		context.refresh();
+		return context.getBean(PropertyHelper.class);
+	}
 
-		final DomainBaseObject item = new DomainBaseObject();
-		item.setId(new ObjectId());
-		final DomainBaseObjects<DomainBaseObject> collection = new DomainBaseObjects<>();
-		collection.add(item);
-		final URI request = URI.create("http://localhost/tracker-service/rest/patient/EDIPI/D1/trackers?x=1");
-
-		new LinkBuilder<DomainBaseObjects<DomainBaseObject>, DomainBaseObject>("tracker")
-				.fillLinks(collection, request, context.getBean(PropertyHelper.class));
-
-		// The collection's link is the request exactly, its ?x=1 query included.
-		assertEquals(request, collection.getLink().get(0).getHref());
-		final String trackers = "http://localhost/tracker-service/rest/patient/EDIPI/D1/trackers/id/" + item.getId();
+	private static void assertTrackerLinks(final DomainBaseObject item) {
+		final String trackers = TRACKERS + "/id/" + item.getId();
 		// The self link is the collection path plus /id/ and the item's id, without the query.
 		assertLink("self", trackers, item.getLink().get(0));
 		// The reminder link is expected on the notification service's path, under the same
